Only activity PendingIntents built through the plain four-argument getActivity keep a copy of their Intent in the test host. The overload with an options Bundle, getActivities, getBroadcast and getService still keep the caller's own Intent objects. When the app reuses or changes an Intent after building one of these, the test sees the changed Intent, which a device never does. Every PendingIntent factory the app uses for activities, broadcasts and services should hold a snapshot of the Intent, or Intents, as they were at creation. The class comment should describe that.

CopyingPendingIntent overrides exactly one factory, getActivity(Context, int, Intent, int). It passes a fresh new Intent(intent) to ShadowPendingIntent's version, so the shadow stores an object the caller cannot reach. The class comment states the general rule, that a PendingIntent holds a copy and not the caller's object. But ShadowPendingIntent has other static factories, and each is intercepted on its own. Any call to one of them goes straight to Robolectric's code, which stores the array or Intent it is given.

On a device the Intent is marshalled into the system when the PendingIntent is created. Later changes to the caller's Intent are invisible, whatever the factory. So the gap is a real difference from the platform, and it sits in this class's own job.

Take an example. The app builds an Intent with action A and extra "id" = 1 and calls getBroadcast. Then it reuses the same Intent, sets "id" = 2, and builds a notification action from it. Today the first PendingIntent's saved intent reads "id" = 2, because both PendingIntents hold the very object the app changed. Anything that fires or inspects the first one sees the wrong extra. After the fix, the first one keeps "id" = 1 and the second one holds its own copy with "id" = 2, as on a device. The same happens with getActivity when an options Bundle is passed, with getService, and with the activity stacks from getActivities, where each element of the array is the caller's object.

I want each of these to forward to the matching ShadowPendingIntent factory, exactly as the existing getActivity does. The only difference is that the Intent, or every Intent in the array, is replaced by a copy first. Calling the superclass statics keeps Robolectric's bookkeeping unchanged: request codes, flags, and the lookup that reuses an existing PendingIntent. The copy through new Intent(Intent) keeps action, data, type, component, categories and extras. It therefore filter-equals the original. Matching against earlier PendingIntents should behave the same as before, though how FLAG_UPDATE_CURRENT merges extras into a stored Intent is probably entirely inside the shadow and is not touched here.

I could try to copy on the way out instead, from getSavedIntent, but that misses the point. The stored Intent would still follow the caller's changes between creation and reading. Copying at creation is what the existing method already does, so the new overrides follow it. For the array forms, a small private static helper builds a new array of copies. That keeps the two getActivities overloads from repeating the loop, and it also leaves the caller's array untouched, which a device would not change either. A private non-@Implementation method in a shadow is simply ordinary Java, so Robolectric leaves it alone.

getForegroundService exists only from API 26 and would need a minSdk on its @Implementation. I leave it out rather than tie this class to a level it does not declare. The Bundle overloads need android.os.Bundle imported. A null Intent or array fails on the copy with a NullPointerException, the same as the existing getActivity does now. The platform also rejects those, so I add no guard.

The class comment changes to say which factories copy, since "a PendingIntent holds a copy" would otherwise still overstate things for foreground services. A test should pin this down. For each of getBroadcast, getService, getActivity with options and getActivities, change the caller's Intent after creation and check that the saved intent or intents keep the old extra. It should also check that two PendingIntents built from one reused Intent carry different extras.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -51,12 +52,50 @@
         }
     }
 
-    /** As on a device, a PendingIntent holds a copy of the Intent, not the caller's object. */
+    /**
+     * As on a device, a PendingIntent for activities, broadcasts or services holds copies of its
+     * Intents, not the caller's objects.
+     */
     @Implements(PendingIntent.class)
     public static class CopyingPendingIntent extends ShadowPendingIntent {
         @Implementation
         protected static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
             return ShadowPendingIntent.getActivity(context, requestCode, new Intent(intent), flags);
+        }
+
+        @Implementation
+        protected static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags,
+                Bundle options) {
+            return ShadowPendingIntent.getActivity(context, requestCode, new Intent(intent), flags, options);
+        }
+
+        @Implementation
+        protected static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags) {
+            return ShadowPendingIntent.getActivities(context, requestCode, copies(intents), flags);
+        }
+
+        @Implementation
+        protected static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags,
+                Bundle options) {
+            return ShadowPendingIntent.getActivities(context, requestCode, copies(intents), flags, options);
+        }
+
+        @Implementation
+        protected static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags) {
+            return ShadowPendingIntent.getBroadcast(context, requestCode, new Intent(intent), flags);
+        }
+
+        @Implementation
+        protected static PendingIntent getService(Context context, int requestCode, Intent intent, int flags) {
+            return ShadowPendingIntent.getService(context, requestCode, new Intent(intent), flags);
+        }
+
+        private static Intent[] copies(Intent[] intents) {
+            Intent[] copies = new Intent[intents.length];
+            for (int i = 0; i < intents.length; i++) {
+                copies[i] = new Intent(intents[i]);
+            }
+            return copies;
         }
     }
 
